The table tests only ever ask the adapter for a cell view with no convertView, so every check runs against a freshly built view. A real GridView hands scrolled-off views back for reuse. An adapter that fills in text, size, colours, gravity or line limit only when it builds a new view would pass today but show stale cells on screen. The tests should also prove that a reused view is fully rebound. It must show the right cell's content and styling and pick up later alignment and truncation changes.

Every place the tests look at a rendered cell, they call the adapter's getView with null as the convertView and then read the TextView carried as the tag. That covers this: in cellsAreEditedShownAndClicked, the cell at index 2 shows "d", 18sp, CYAN on GRAY. The cellGravity helper, whose comment says it reads from a newly created adapter view, also covers the gravity after each 对齐方式 call. The maxLines checks around 缩略内容 do the same. None of them exercise the path a GridView takes most of the time while scrolling, where it passes an old view back in.

That is a real hole in what the tests can catch. Suppose an adapter sets the font size and colours only inside an "if convertView is null" branch, or applies the gravity from 对齐方式 only when it inflates. Every assertion here still passes. On a device, a reused cell would keep the previous cell's size, colours or alignment. The tests claim to check cells "through the adapter's cell views", so they should check the reused ones too.

I want one small helper next to cellGravity that passes a given view back as convertView for a position and returns the tag TextView of whatever comes back. It doesn't matter whether the adapter really reuses the view or builds a new one. In both cases the returned view must describe the requested cell, so the helper makes no assumption about the adapter's internals. The helper needs View in its signature, so android.view.View has to be imported. I leave cellGravity as it is, because the fresh-view checks are still worth keeping and its comment stays true.

In the first test, I take the view built for index 2 ("d", 18, CYAN, GRAY) and rebind it to index 1. It must then read "b", 16 times the scaled density, RED text and a GREEN background. I then rebind the same view to index 0, which must read "a", 12 times the scaled density, BLUE on YELLOW. Going from 18 down to 16 and then 12 matters. A leftover size would be caught whichever way it leaks. Each colour also differs from every other cell's colours, so no stale value can pass by accident.

In the alignment test, I build one view for cell 0 before any alignment call, while the gravity is still Gravity.CENTER, and keep it. After 对齐方式(4), rebinding it must give CENTER_VERTICAL | LEFT. After 对齐方式(11) it must give BOTTOM | RIGHT. After 对齐方式(12) it must fall back to CENTER. Each of these sits next to the existing fresh-view assertion and does not replace it. Today only the fresh views are checked, so an adapter that set the gravity only at inflation would pass all three. With the new lines, it would fail at the first step, because the recycled view would still report CENTER where CENTER_VERTICAL | LEFT is expected.

The same kept view covers 缩略内容. While truncation is on, the rebound view must have maxLines of 1. After 缩略内容(false), it must report Integer.MAX_VALUE, exactly as the fresh view does. That catches an adapter that called setMaxLines(1) once on inflation and never lifted it for reused views.

I considered instead scrolling a real, laid-out GridView under Robolectric so it recycles views by itself. That needs a measured layout, a scroll and timing of the recycler. The result would be fragile and would say less about which property went stale. Calling getView with an explicit convertView is exactly the contract GridView relies on, and it keeps each assertion next to the state it depends on.

Nothing existing is dropped or loosened. The fling test and the event lists are untouched. The new assertions pin down that a view passed back to the adapter shows the requested cell's text, size and colours. They also require it to reflect the current 对齐方式 and 缩略内容 settings, not those in force when the view was first built.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -64,6 +65,19 @@
         assertEquals(18 * cell.getResources().getDisplayMetrics().scaledDensity, cell.getTextSize(), 0.01);
         assertEquals(Color.CYAN, cell.getCurrentTextColor());
         assertEquals(Color.GRAY, ((ColorDrawable) cell.getBackground()).getColor());
+        // A GridView hands scrolled-off views back as convertView. The view that showed d must be
+        // fully rebound when reused for b and then for a, with no text, size or colour left over.
+        View recycled = view.getAdapter().getView(2, null, view);
+        TextView reused = reboundCell(view, recycled, 1);
+        assertEquals("b", reused.getText().toString());
+        assertEquals(16 * reused.getResources().getDisplayMetrics().scaledDensity, reused.getTextSize(), 0.01);
+        assertEquals(Color.RED, reused.getCurrentTextColor());
+        assertEquals(Color.GREEN, ((ColorDrawable) reused.getBackground()).getColor());
+        reused = reboundCell(view, recycled, 0);
+        assertEquals("a", reused.getText().toString());
+        assertEquals(12 * reused.getResources().getDisplayMetrics().scaledDensity, reused.getTextSize(), 0.01);
+        assertEquals(Color.BLUE, reused.getCurrentTextColor());
+        assertEquals(Color.YELLOW, ((ColorDrawable) reused.getBackground()).getColor());
         table.置现行选中项(1);
         assertEquals(1, view.getSelectedItemPosition());
         view.performItemClick(null, 2, 0);
@@ -81,19 +95,28 @@
         GridView view = (GridView) table.getView();
         table.添加单元格("a long text", 12, Color.BLACK, Color.WHITE);
         assertEquals(Gravity.CENTER, cellGravity(view));
+        // A view built under the default alignment is kept and passed back as convertView after
+        // each change, so a recycled cell has to follow the current settings as well.
+        View recycled = view.getAdapter().getView(0, null, view);
         // Alignment codes set the cell gravity: 4 gives left with vertical centring, 11 gives
         // bottom right, and 12, which is not handled, falls back to centre, just like the default.
         table.对齐方式(4);
         assertEquals(Gravity.CENTER_VERTICAL | Gravity.LEFT, cellGravity(view));
+        assertEquals(Gravity.CENTER_VERTICAL | Gravity.LEFT, reboundCell(view, recycled, 0).getGravity());
         table.对齐方式(11);
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, cellGravity(view));
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, reboundCell(view, recycled, 0).getGravity());
         table.对齐方式(12);
         assertEquals(Gravity.CENTER, cellGravity(view));
-        // With 缩略内容 on by default, a cell keeps to one line; turning it off removes the limit.
+        assertEquals(Gravity.CENTER, reboundCell(view, recycled, 0).getGravity());
+        // With 缩略内容 on by default, a cell keeps to one line; turning it off removes the limit,
+        // for new and recycled views alike.
         assertEquals(1, ((TextView) view.getAdapter().getView(0, null, view).getTag()).getMaxLines());
+        assertEquals(1, reboundCell(view, recycled, 0).getMaxLines());
         table.缩略内容(false);
         assertFalse(table.缩略内容());
         assertEquals(Integer.MAX_VALUE, ((TextView) view.getAdapter().getView(0, null, view).getTag()).getMaxLines());
+        assertEquals(Integer.MAX_VALUE, reboundCell(view, recycled, 0).getMaxLines());
     }
 
     /**
@@ -101,6 +124,14 @@
      */
     private static int cellGravity(GridView view) {
         return ((TextView) view.getAdapter().getView(0, null, view).getTag()).getGravity();
+    }
+
+    /**
+     * Passes convertView back to the adapter for the given position, as the GridView does when it
+     * recycles a cell, and returns the TextView carried as the resulting view's tag.
+     */
+    private static TextView reboundCell(GridView view, View convertView, int position) {
+        return (TextView) view.getAdapter().getView(position, convertView, view).getTag();
     }
 
     @Test
